Intersection edges that fall on one outline segment are chained together through negative link indices, but the chain breaks once a segment is crossed more than twice. From the third crossing on, the new edge links to nothing and claims both segment endpoints, while the earlier edges keep pointing at each other. A shape crossed several times along one side then yields an edge list that cannot be walked in order. Every crossing on a segment should sit in the chain between its nearest neighbours by x, then y, however many crossings the segment has.

Every intersection becomes an Edge that carries four indices: firstA and secondA for the A segment it lies on, and firstB and secondB for the B segment. A non-negative value is a point index on that outline. A negative value -(k + 1) links to edge k. The intent is a doubly linked chain along each segment. Each intersection's second side points to the crossing just before it by x, then y, and its first side points to the crossing just after it. Only the outermost crossings keep the segment's own endpoint indices.

Today the linking step in tryAddEdge works like this. It first normalises the segment indices: lower then higher, except that the closing segment is kept as (count - 1, 0). It then walks every existing edge and looks for one whose first(true) and second(true) equal the normalised pair exactly. That test only recognises an edge that still holds both raw endpoint indices, so it only finds a crossing that has no neighbours yet. After the second crossing on a segment, both crossings carry one link, and neither ever matches the segment again.

Here is an example. Take an A segment (1, 2) that is crossed at x 2, then x 5, then x 3.5, giving edges e0, e1 and e2. Under the present lines e0 is stored as (1, 2). For e1 the loop finds e0, which comes before e1, so e1 gets secondA -1 and e0 gets firstA -2. That leaves e0 as (-2, 2) and e1 as (1, -1). For e2 neither e0 nor e1 matches (1, 2), so e2 is stored as plain (1, 2). Three edges now claim the endpoint 1 or 2, and e2 is in no chain at all.

There is a second flaw. The loop overwrites firstA and secondA as soon as it links once, so later edges in the list are compared against link values instead of the segment. The comment there admits this. Even with a looser match, the walk could not reliably find both neighbours.

The root cause is that an Edge forgets which segment it lies on as soon as its indices are replaced by links. Edge is defined elsewhere, and first(true) probably just returns the stored firstA, so I cannot ask an edge for its segment once it has been linked. I will keep that knowledge in the Tessellator instead. A list of int[] runs parallel to edges, and entry i holds the normalised A pair followed by the normalised B pair of edge i. It gets one entry for every entry added to edges, right after the add, so the indices always agree.

With the segment known, linking a new crossing becomes a proper insertion. Among the edges on the same A segment, I find the nearest one before the new point: the latest of those that comparePoints ranks ahead of it. I also find the nearest one after it: the earliest of the rest. If there is a predecessor, the new edge's secondA links to it, and the predecessor's firstA is repointed at the new edge. If there is a successor, the new edge's firstA links to it, and the successor's secondA is repointed at the new edge. Without a neighbour on a side, the segment endpoint stays. The B side works the same way, using offset 2 into the stored segment.

The repointing is what makes insertion correct. Before the new crossing arrives, predecessor and successor were linked to each other, and afterwards both point at the newcomer.

Rerunning the example with the new lines: e0 and e1 end up exactly as before. For e2 at 3.5, the predecessor is e0 and the successor is e1. So e2 becomes (-2, -1), e0's firstA becomes -3, and e1's secondA becomes -3. The chain now reads 1, e1, e2, e0, 2, and each link is mutual. If e2 instead lay at x 1, it would have no predecessor. It would keep secondA 2, take firstA -1, and e0's secondA would become -3. In that case e2 becomes the new outermost crossing at the endpoint-2 end.

For zero or one earlier crossing on a segment, the new rule gives exactly what the old loop gave. With no neighbours, the raw normalised pair is stored. With one neighbour, the direction convention is the one the old branches used: an old point ranked ahead gives the new edge's secondA and the old edge's firstA. Results therefore only change for segments crossed three or more times, which are precisely the broken ones.

I considered keeping the old loop and merely matching an edge when either index equals an endpoint, or following links from the segment ends. Both still depend on link values that can be overwritten. Following links would also break as soon as one link is already wrong. Remembering the segment per edge is simpler, and a linear scan per neighbour costs no more than the existing scan in containsVertex.

The duplicated normalisation condition becomes one static helper that returns the ordered pair. The A and B sides then share it, and the stored segments use the same normal form that the comparison needs. The neighbour search is a second helper, taking the segment pair, the offset, the point and a flag for before or after. It returns -1 when there is no neighbour.

The edge cases need care. Two edges never share a point, because containsVertex rejects exact duplicates before any linking happens, so comparePoints never returns 0 between a candidate and the new point. A NaN coordinate makes comparePoints return -1, so such a candidate falls on the "after" side and is handled without error. The new edge's index is edges.size() at the moment of linking, and nothing is added to edges between computing it and the add, as before. The neighbour lookups read only points and stored segments, never links, so their order relative to the repointing does not matter.

Repeat calls to buildEdges still keep everything, and the segment list is kept alongside edges so that the two never drift apart. The closing comment there needs to say so. The class and tryAddEdge javadocs gain a sentence on how crossings on one segment are chained.

A test should cross one A segment three times, with the third crossing falling between the first two, and check that the middle edge links to both neighbours and that each link is mirrored. It should also cover a third crossing beyond both ends, the closing segment stored as (count - 1, 0), and the one- and two-crossing cases, which must give the same indices as today.

@@ -5,7 +5,8 @@
 
 /**
  * This builds the intersection edges between the outlines of two shapes.
- * The line intersection itself is delegated elsewhere.
+ * The line intersection itself is delegated elsewhere. Intersections that fall on the same
+ * outline segment are chained to their nearest neighbours along it, however many there are.
  *
  */
 public class Tessellator {
@@ -64,6 +65,13 @@
     private List<Edge> edges = new ArrayList<Edge>();
 
     /**
+     * The segments each edge lies on, kept in step with {@code edges}: entry i holds the
+     * normalised A segment and then the normalised B segment of edge i. The edges themselves
+     * overwrite their segment indices with links, so the segments are remembered here.
+     */
+    private List<int[]> segments = new ArrayList<int[]>();
+
+    /**
      * coords[0] holds A and coords[1] holds B as x,y pairs; counts holds the number of doubles per
      * shape, not points.
      */
@@ -224,6 +232,8 @@
 
     /**
      * Add an edge for every new intersection of this chord with a chord of the other side.
+     * Each new edge is inserted into the chain of edges on its A segment and on its B segment,
+     * between the nearest edge before it and the nearest edge after it by x, then y.
      *
      * @param chords is a current list of chords
      * @param coordA is the coordinate array of all region A coordinates
@@ -299,66 +309,127 @@
                         secondB = edge.to;
                     }
 
-                    // A segment is stored as (lower, higher) except the closing one, which is
-                    // stored as (countA - 1, 0). With countA 4, (3, 2) becomes (2, 3), (0, 3)
-                    // becomes (3, 0), and (3, 0) stays.
-                    if (secondA == countA - 1 && firstA == 0 && secondA > firstA ||
-                        (secondA != countA - 1 || firstA != 0) && (firstA != countA - 1 || secondA != 0) &&
-                            firstA > secondA) {
-                        int temp = firstA;
-                        firstA = secondA;
-                        secondA = temp;
-                    }
-
-                    if (secondB == countB - 1 && firstB == 0 && secondB > firstB ||
-                        (secondB != countB - 1 || firstB != 0) && (firstB != countB - 1 || secondB != 0) &&
-                            firstB > secondB) {
-                        int temp = firstB;
-                        firstB = secondB;
-                        secondB = temp;
-                    }
-
-                    // link the new edge with existing edges on the same segment
-                    for (Edge oldEdge : edges) {
-                        // firstA and secondA are overwritten inside this loop, so edges later in
-                        // the list are compared against the new link values, not the original
-                        // segment.
-                        if (firstA == oldEdge.first(true) && secondA == oldEdge.second(true)) {
-                            // A result above zero means the old point comes before the new one by
-                            // x, then y.
-                            if (comparePoints(oldEdge.getPointX(), oldEdge.getPointY(),
-                                              vertices[0], vertices[1]) > 0) {
-                                // Edge defines no equals, so indexOf finds this very object, by
-                                // identity.
-                                secondA = -(edges.indexOf(oldEdge) + 1);
-                                // edges.size() is the position the new edge takes when added
-                                // below, so nothing may be added to edges in between. With three
-                                // edges and the old one at 1, the new edge gets -2 and the old one
-                                // -4.
-                                oldEdge.setFirstA(-(edges.size() + 1));
-                            } else {
-                                firstA = -(edges.indexOf(oldEdge) + 1);
-                                oldEdge.setSecondA(-(edges.size() + 1));
-                            }
-                        }
-
-                        if (firstB == oldEdge.first(false) && secondB == oldEdge.second(false)) {
-                            if (comparePoints(oldEdge.getPointX(), oldEdge.getPointY(),
-                                              vertices[0], vertices[1]) > 0) {
-                                secondB = -(edges.indexOf(oldEdge) + 1);
-                                oldEdge.setFirstB(-(edges.size() + 1));
-                            } else {
-                                firstB = -(edges.indexOf(oldEdge) + 1);
-                                oldEdge.setSecondB(-(edges.size() + 1));
-                            }
-                        }
-                    }
-
-                    // add the new edge in the list
+                    // put both segments into their stored order
+                    int[] segmentA = normaliseSegment(firstA, secondA, countA);
+                    int[] segmentB = normaliseSegment(firstB, secondB, countB);
+
+                    // edges.size() is the position the new edge takes when added below, so
+                    // nothing may be added to edges in between.
+                    final int link = -(edges.size() + 1);
+
+                    // The second side links to the nearest edge before the new point by x, then y,
+                    // and the first side to the nearest edge after it. The lookups read only
+                    // points and stored segments, never links, so they are all done up front.
+                    int beforeA = findNeighbour(segmentA[0], segmentA[1], 0,
+                                                vertices[0], vertices[1], true);
+                    int afterA = findNeighbour(segmentA[0], segmentA[1], 0,
+                                               vertices[0], vertices[1], false);
+                    int beforeB = findNeighbour(segmentB[0], segmentB[1], 2,
+                                                vertices[0], vertices[1], true);
+                    int afterB = findNeighbour(segmentB[0], segmentB[1], 2,
+                                               vertices[0], vertices[1], false);
+
+                    // Without a neighbour on a side, the segment endpoint stays.
+                    firstA = segmentA[0];
+                    secondA = segmentA[1];
+                    firstB = segmentB[0];
+                    secondB = segmentB[1];
+
+                    // Insert the new edge between its neighbours, which were linked to each other
+                    // until now. With the old edge at 1 and three edges, the new edge gets -2 and
+                    // the old one -4.
+                    if (beforeA >= 0) {
+                        secondA = -(beforeA + 1);
+                        edges.get(beforeA).setFirstA(link);
+                    }
+
+                    if (afterA >= 0) {
+                        firstA = -(afterA + 1);
+                        edges.get(afterA).setSecondA(link);
+                    }
+
+                    if (beforeB >= 0) {
+                        secondB = -(beforeB + 1);
+                        edges.get(beforeB).setFirstB(link);
+                    }
+
+                    if (afterB >= 0) {
+                        firstB = -(afterB + 1);
+                        edges.get(afterB).setSecondB(link);
+                    }
+
+                    // add the new edge in the list, remembering its segments at the same index
                     edges.add(new Edge(firstA, secondA, firstB, secondB, vertices[0], vertices[1]));
+                    segments.add(new int[] {segmentA[0], segmentA[1], segmentB[0], segmentB[1]});
                 }
             }
         }
+    }
+
+    /**
+     * Put the endpoints of a segment into stored order: (lower, higher), except the closing
+     * segment, which is stored as (count - 1, 0).
+     *
+     * @param first is one endpoint
+     * @param second is the other endpoint
+     * @param count is the number of points in the shape
+     * @return the two endpoints in stored order
+     */
+    private static int[] normaliseSegment(int first, int second, int count) {
+        // With count 4, (3, 2) becomes (2, 3), (0, 3) becomes (3, 0), and (3, 0) stays.
+        if (second == count - 1 && first == 0 && second > first ||
+            (second != count - 1 || first != 0) && (first != count - 1 || second != 0) &&
+                first > second) {
+            return new int[] {second, first};
+        }
+        return new int[] {first, second};
+    }
+
+    /**
+     * Find the edge on a given segment whose point lies next to a given point.
+     *
+     * @param segmentFirst is the first endpoint of the segment, in stored order
+     * @param segmentSecond is the second endpoint of the segment, in stored order
+     * @param offset is 0 to look at A segments and 2 to look at B segments
+     * @param pointX is the x-coordinate of the point
+     * @param pointY is the y-coordinate of the point
+     * @param before is true for the nearest edge before the point, false for the nearest after
+     * @return the index in edges of the neighbour, or -1 if there is none
+     */
+    private int findNeighbour(int segmentFirst, int segmentSecond, int offset,
+                              double pointX, double pointY, boolean before) {
+        int best = -1;
+
+        for (int i = 0; i < edges.size(); i++) {
+            int[] segment = segments.get(i);
+
+            if (segment[offset] != segmentFirst || segment[offset + 1] != segmentSecond) {
+                continue;
+            }
+
+            Edge candidate = edges.get(i);
+            // A result above zero means the candidate comes before the point by x, then y.
+            boolean candidateBefore = comparePoints(candidate.getPointX(), candidate.getPointY(),
+                                                    pointX, pointY) > 0;
+
+            if (candidateBefore != before) {
+                continue;
+            }
+
+            if (best < 0) {
+                best = i;
+            } else {
+                Edge current = edges.get(best);
+                // Before the point the latest candidate is nearest; after it, the earliest.
+                int order = comparePoints(current.getPointX(), current.getPointY(),
+                                          candidate.getPointX(), candidate.getPointY());
+                if (before ? order > 0 : order < 0) {
+                    best = i;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -473,8 +544,8 @@
             }
         }
 
-        // edges is never cleared, so a repeat call sees earlier edges and skips their points as
-        // already present.
+        // edges and segments are never cleared, and always grow together, so a repeat call sees
+        // earlier edges and skips their points as already present.
         return edges.toArray(new Edge[edges.size()]);
     }
 }
